The repeating animation check on home content screens always falls back to a one-minute wait, even when a screen starts it with a different delay. Once a pause or stop cancels it, it is gone until the screen starts it again from scratch. A screen should be able to choose its own repeat interval, with zero or less meaning a single check. It should also be able to opt in to having the check continue with the remaining wait when the user returns. Starting the check twice must leave only the latest one waiting. Screens that choose nothing keep the one-minute repeat and the cancel on pause.

The animation check is a small self-renewing timer. checkAndShowAnimation posts animationRunnable on mHandler after time milliseconds, and the runnable asks MainActivity to checkShowAnimation and then calls checkAndShowAnimation with no argument. That last call is where a screen loses its say: whatever delay it passed at the start applies to the first run only, and every later run uses the default of 1000 * 60.

Take a screen that calls checkAndShowAnimation(10000). Today the first check comes after 10,000 ms and the following ones come 60,000 ms apart, with no way for the screen to alter that. If it overrides the interval with 30,000, the same call should give a first check after 10,000 ms and then one every 30,000 ms. If it overrides nothing, the sequence should be exactly the one it gets now.

The second gap is what happens on leaving. onPauseOrStop calls stopAnimation, which hides the animation and removes the callback, and nothing records how far the wait had come. Suppose the user leaves 40,000 ms into a 60,000 ms wait. The present lines drop the callback, and the check stays off until someone calls checkAndShowAnimation again, which then waits for a full delay. With the new behaviour switched on, 20,000 ms are kept at the pause and posted again on return.

I could make the delay passed at the start stick for all repeats instead of adding an interval. That would silently change every screen that today uses a short first wait and relies on the minute afterwards, and those two numbers mean different things anyway. An open property fits better, because the class already lets subclasses replace values such as serviceCode that way. The time parameter keeps its meaning as the first wait, and its default simply becomes the interval.

An extra parameter on checkAndShowAnimation is the other obvious route, but I decide against it. At least one class derived from this fragment is written in Java, and Java code sees the plain one-argument method without Kotlin defaults. Keeping the signature at a single Long means any such call still compiles, while the choices live in properties a screen can override.

Resuming has to be opt-in. Some screens probably start the check themselves on return, and others may be content to have it end with the first pause. Turning it on for everyone would bring animations back on screens that do not show them today. So resumesAnimationCheck is false by default, and in that case onPauseOrStop stores null and the resume step finds nothing to do.

To know the remaining wait I need the moment at which the posted check is due. Handler delays run on SystemClock.uptimeMillis, so I record the due time on that same clock rather than on wall time, which can jump when the device sets its date. A null due time means no check is posted. The remainder is the due time minus now, held at zero or above in case the message is already late when the pause arrives.

The name onPauseOrStop suggests that it can run twice on the way out, once for the pause and once for the stop. The second call must not wipe what the first one saved. By then the due time is null, because stopAnimation has cleared it, so the helper returns the delay already kept and onPauseOrStop stores it once more. For the example above, both calls end with 20,000 ms.

stopAnimation itself stays the way to end the check for good. It still hides the animation and removes the callback, and now it also forgets both the due time and any kept delay. A screen that calls it deliberately therefore does not see the check come back on the next resume. onPauseOrStop has to read the remaining wait before calling it and store the value afterwards, and that order matters.

Resuming also makes an existing awkwardness more pressing. checkAndShowAnimation does not remove a pending callback before posting. Two calls at 0 and 5,000 ms with the default delay leave runs due at 60,000 and 65,000 ms, and since each run posts again, two loops continue side by side. An opted-in screen that also starts the check in its own onResume would hit this on every return. Removing the old callback first leaves only the run at 65,000 ms, so the latest start wins.

The same function clears the kept delay. If a screen starts the check while its view is being created, before onResume, the resume step then finds null and leaves that fresh wait alone. If the screen starts it after calling super.onResume, its own delay replaces the resumed one. In both orders exactly one check is waiting, and it is the one the screen asked for.

An overridable interval brings one new hazard: zero or a negative number would make the runnable post itself without any wait and keep the handler busy for as long as the screen is open. I give that value a useful meaning instead, namely that the check runs once. The runnable clears the due time first, performs the check, and repeats only when animationInterval is above zero. Clearing first also matters for resuming, since a finished single check would otherwise look overdue at the next pause and fire again on return.

Two limits remain, and I accept them. The kept delay lives in a field, so it lasts as long as the fragment instance and is not restored after the process is killed; a screen created anew starts its check as it does today. A remaining wait close to zero also means the check can run almost at once on return, which is what continuing the wait amounts to. I still have to check that the base classes leave onResume open to override.

Tests should use a controllable main looper clock and a small subclass for each setting. With nothing overridden, checks come 60,000 ms apart and none follows a pause and resume. With an interval of 30,000 and a first delay of 10,000, they fall at 10,000, 40,000 and 70,000 ms. With resuming on, a pause followed by a stop at 40,000 ms leads to a check 20,000 ms after the resume. Further cases should pin down that a double start gives one loop, that an interval of zero gives one check, and that an explicit stopAnimation is not undone by a resume.

@@ -2,12 +2,14 @@
  * Base screen for home content lists that reads its settings from fragment arguments, creates a
  * HomePresenter, and handles presenter errors with showMessageAndFinish or showErrorWithQRCode. It
  * also loads the footer logo and pads lists by section type. It runs a repeating animation check:
- * checkAndShowAnimation posts animationRunnable on mHandler, the runnable posts itself again, and
- * stopAnimation cancels it on pause or stop.
+ * checkAndShowAnimation posts animationRunnable on mHandler, the runnable posts itself again after
+ * animationInterval, and stopAnimation cancels it. A pause or stop cancels it as well, but a screen
+ * with resumesAnimationCheck gets it back on resume with the wait that was left.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.bumptech.glide.Glide
@@ -49,6 +51,34 @@
     open val serviceCode: String
         get() = getStringInArguments("service_code")
 
+    /**
+     * Wait in milliseconds between two animation checks, read again before every repeat. Open so
+     * that a screen can choose its own interval; zero or less means that the check runs once and
+     * is not repeated.
+     */
+    open val animationInterval: Long
+        get() = 1000L * 60
+
+    /**
+     * Whether an animation check cancelled by a pause or stop continues in onResume with the wait
+     * it had left. Off by default: the check then stays cancelled until the screen calls
+     * checkAndShowAnimation again.
+     */
+    open val resumesAnimationCheck: Boolean
+        get() = false
+
+    /**
+     * When the posted animation check is due, on the SystemClock.uptimeMillis clock that handler
+     * delays use. Null while no check is posted.
+     */
+    private var nextAnimationCheckAt: Long? = null
+
+    /**
+     * Wait in milliseconds that was left when a pause or stop cancelled the check. Null when there
+     * is nothing to continue in onResume.
+     */
+    private var pausedAnimationDelay: Long? = null
+
 
     override fun getLogBHScreen(): LogScreen = LogScreenResolver.provideLogBehaviourScreenNameByModuleServiceIdHomeVod(
             moduleServiceId
@@ -88,6 +118,16 @@
         // Reads both lateinit repositories, so they must be assigned before this line or it
         // throws. The presenter is not kept in a field here.
         HomePresenter(this, vodRepository, comingSoonRepository)
+    }
+
+    /**
+     * Continues the animation check that the last pause or stop cancelled. The kept delay is only
+     * set for a screen with resumesAnimationCheck, and a check that the screen has started itself
+     * in the meantime clears it.
+     */
+    override fun onResume() {
+        super.onResume()
+        pausedAnimationDelay?.let { delayLeft -> checkAndShowAnimation(delayLeft) }
     }
 
     override fun onGetTrailer(
@@ -130,12 +170,30 @@
 
     override fun onPauseOrStop() {
         super.onPauseOrStop()
+        // stopAnimation forgets the wait, so it is read before and kept after that call.
+        val delayLeft = if (resumesAnimationCheck) remainingAnimationDelay() else null
         stopAnimation()
-    }
-
+        pausedAnimationDelay = delayLeft
+    }
+
+    /**
+     * Wait left until the posted check is due, never below zero. With no check posted it returns
+     * the delay that is already kept, so a stop that follows a pause does not lose it.
+     */
+    private fun remainingAnimationDelay(): Long? {
+        val checkAt = nextAnimationCheckAt ?: return pausedAnimationDelay
+        return (checkAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Hides the animation and ends the check for good: after a direct call onResume has nothing
+     * to continue, whatever resumesAnimationCheck says.
+     */
     fun stopAnimation() {
         (activity() as? MainActivity)?.hideAnimation()
         mHandler.removeCallbacks(animationRunnable)
+        nextAnimationCheckAt = null
+        pausedAnimationDelay = null
     }
 
 
@@ -145,12 +203,17 @@
     }
 
     /**
-     * Posts itself again through checkAndShowAnimation each time it runs. With the default delay
-     * of 1000 * 60 = 60,000 ms this repeats every minute until stopAnimation removes it.
+     * Posts itself again through checkAndShowAnimation each time it runs, as long as
+     * animationInterval is above zero. With the default interval of 1000 * 60 = 60,000 ms this
+     * repeats every minute until stopAnimation removes it.
      */
     private val animationRunnable = Runnable {
+        // This check is no longer waiting; a single check must not look overdue at the next pause.
+        nextAnimationCheckAt = null
         (activity() as? MainActivity)?.checkShowAnimation()
-        checkAndShowAnimation()
+        if (animationInterval > 0) {
+            checkAndShowAnimation()
+        }
     }
 
     private fun loadLogo() {
@@ -190,7 +253,16 @@
         }
     }
 
-    fun checkAndShowAnimation(time: Long = 1000 * 60) {
+    /**
+     * Starts the animation check. The time is the wait before the first check only; the repeats
+     * follow animationInterval. A check that is already waiting is replaced, so the latest call
+     * decides and there is never more than one loop.
+     */
+    fun checkAndShowAnimation(time: Long = animationInterval) {
+        mHandler.removeCallbacks(animationRunnable)
+        pausedAnimationDelay = null
+        // postDelayed treats a negative delay as zero, and the due time has to agree with it.
+        nextAnimationCheckAt = SystemClock.uptimeMillis() + time.coerceAtLeast(0L)
         mHandler.postDelayed(animationRunnable, time)
     }
 }
